The upload-and-download check on the My Files screen sends only 3000 bytes, and their content repeats every 256 bytes. A copy loop would probably move that in one go, and if equal-sized blocks came back in the wrong order the comparison could still pass. We want a second case in which a much longer file, with content that does not repeat in a short cycle, goes up through the chooser and comes back byte for byte under its own base name. The existing short case must keep checking everything it checks today.

The present test opens the screen, waits for Timetable.pdf, builds 3000 bytes, writes them to notes.bin, hands that file to the screen as the chooser's answer, and later compares the saved copy with the array. As a check that the whole path is wired up, this is good. As a check that file content survives the path, it is weaker than it looks, for two separate reasons: the length and the pattern.

The length comes first. Copy loops in Java and Android code commonly use buffers of 4096 or 8192 bytes. Which size the app uses for sending and saving still has to be checked, but 3000 bytes fit in either one, so the loop probably runs once with data and then sees the end. Mistakes that only show on the second pass, such as stopping after the first read, would have no chance to appear.

The pattern is the second reason. Each byte is i * 7 cut down to eight bits, and because 7 is odd the sequence starts over exactly every 256 positions. Index 40 gives 280, stored as 24, and index 296 gives 2072, which is also stored as 24. If the first two blocks of 1024 bytes came back swapped, the result would be identical to the input and assertArrayEquals would pass. So simply raising 3000 to a larger number would fix the length and leave the comparison blind to misplaced blocks.

I therefore want a second case with both properties: long, and without a short cycle. I choose 100001 bytes. With a buffer of 8192 that means twelve full reads and a remainder of 1697 bytes; with 4096 it means twenty-four full reads and the same remainder. The odd length guarantees a partly filled last block for any even buffer size, which is where a loop that ignores the read count goes wrong. It is still small enough that a test against a local server should stay quick.

For the content I take java.util.Random with a fixed seed and nextBytes. The sequence for a given seed is specified, so each run sends the same bytes and a failure can be repeated. An arithmetic formula with a longer period would also do, but it would need its own explanation of why the period is long enough, whereas a seeded generator needs one line. The only new import is Random, next to Arrays.

The steps around the content are the same for both cases: open the screen, write the file, answer the chooser, wait for the row, download, compare. Copying them into a second test would leave two long bodies to keep in step, so I let them become a shared helper, roundTrip, which takes the base name and the bytes. The existing test keeps its name, its 3000 bytes and its notes.bin file, and shrinks to building the array and calling the helper. The one difference in order is that the array is now built before the screen opens, which has no bearing on the result, since the array does not depend on the activity.

Another route would be one test that loops over both arrays. I do not want that. The wait for exactly one entry in MediaStoreHost.files relies on a fresh record, and a second download inside the same test would make the count two. Separate test methods each start from the clean record that the header comment describes, and a failure names the case that broke.

Inside the helper the literal values have to follow the arguments. The file name is the base name plus .bin, and it is used for the written file, for the wait on the list and for finding the row. The check on the saved name becomes a comparison with the base name, so the short case still asks for "notes" and the long one asks for "lecture". The wait on the saved length already uses bytes.length, so it adapts by itself; only the comment that speaks of 3000 bytes would become false, and I reword it. The header comment, which counts one round-trip test, needs the same care.

That length wait matters more for the long file, because the entry exists before its bytes are written and a longer write leaves a wider gap. Reading only after the length reaches 100001 avoids comparing a half-written copy. If the app cut the file short, the wait would never be satisfied, and waitUntil probably gives up with a failure after some limit, so truncation is caught there, while wrong or misplaced bytes of the right total length are caught by assertArrayEquals.

What the new case pins down is that length, content and base name all survive a transfer of many blocks. I leave an empty file out, since the code here does not tell whether the server accepts one, and a test should not settle that by accident. One assumption remains to be checked: that the local server takes an upload of about 100 kilobytes. That is a modest size for a screen meant to hold documents, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Files screen. Before each test a fresh MediaStoreHost is installed,
- * which clears its record of saved files. One test picks a file through the chooser, uploads it,
- * then downloads it back through the media provider and compares the bytes. The other attaches an
+ * which clears its record of saved files. Two tests pick a file through the chooser, upload it,
+ * then download it back through the media provider and compare the bytes: one file is short, the
+ * other is longer than the usual copy buffers and does not repeat itself. A third test attaches an
  * existing file to a learning task through the "Upload to" dialog and checks the task's
  * submissions on the server. The row helpers and the server query come from LearningJobsTest.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,25 +68,46 @@
 
     @Test
     public void uploadAFileThenDownloadItBack() throws Exception {
-        Activity myFiles = LearningJobsTest.open(MyFilesActivity.class, "alee", "Student#2024");
-        AppRun.waitUntil(() -> AppRun.texts(myFiles).contains("Timetable.pdf"));
-
         byte[] bytes = new byte[3000];
         // Fills 3000 bytes with i * 7 truncated to a byte. For example, i = 40 gives 280, stored
         // as 24.
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        File picked = new File(myFiles.getCacheDir(), "notes.bin");
+        roundTrip("notes", bytes);
+    }
+
+    /** A file that takes many reads to copy must come back with every block whole and in its place. */
+    @Test
+    public void aFileLongerThanACopyBufferComesBackWhole() throws Exception {
+        // The odd length leaves the last block partly filled for any even buffer size.
+        byte[] bytes = new byte[100001];
+        // The i * 7 pattern starts over every 256 bytes, so swapped blocks could go unnoticed.
+        // Random bytes have no such cycle, and the fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(bytes);
+        roundTrip("lecture", bytes);
+    }
+
+    /**
+     * Picks a .bin file with the given base name and bytes through the chooser, waits for its row,
+     * downloads it again and checks the name and the bytes of the saved copy. Expects that nothing
+     * has been saved before in the same test.
+     */
+    static void roundTrip(String baseName, byte[] bytes) throws Exception {
+        Activity myFiles = LearningJobsTest.open(MyFilesActivity.class, "alee", "Student#2024");
+        AppRun.waitUntil(() -> AppRun.texts(myFiles).contains("Timetable.pdf"));
+
+        String fileName = baseName + ".bin";
+        File picked = new File(myFiles.getCacheDir(), fileName);
         Files.write(picked.toPath(), bytes);
         myFiles.findViewById(R.id.text_choose_file).performClick();
         Intent picker = shadowOf(myFiles).getNextStartedActivityForResult().intent;
         // Answers the chooser the screen started with RESULT_OK and a file Uri for the written
         // file, as a picker would.
         shadowOf(myFiles).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppRun.waitUntil(() -> AppRun.texts(myFiles).contains("notes.bin"));
+        AppRun.waitUntil(() -> AppRun.texts(myFiles).contains(fileName));
 
-        View row = AppRun.view(myFiles.getWindow().getDecorView(), "notes.bin");
+        View row = AppRun.view(myFiles.getWindow().getDecorView(), fileName);
         // Climbs to the row_container view and clicks it before the context menu is built on the
         // RecyclerView.
         while (row.getId() != R.id.row_container) {
@@ -92,13 +115,13 @@
         }
         row.performClick();
         contextMenu(myFiles, myFiles.findViewById(R.id.fragment_my_files_recyclerView), "Download");
-        // Waits for the one media entry, then waits until its file reaches 3000 bytes, because the
-        // bytes are written after the entry is inserted.
+        // Waits for the one media entry, then waits until its file reaches the picked file's
+        // length, because the bytes are written after the entry is inserted.
         AppRun.waitUntil(() -> MediaStoreHost.files.size() == 1);
         String saved = MediaStoreHost.files.keySet().iterator().next();
         AppRun.waitUntil(() -> MediaStoreHost.files.get(saved).length() == bytes.length);
         // The saved name keeps the picked file's base name.
-        assertEquals(true, saved.startsWith("notes"));
+        assertEquals(true, saved.startsWith(baseName));
         assertArrayEquals(bytes, MediaStoreHost.read(saved));
     }
 
